When the health claim form is submitted with several required values empty, only one of them is flagged. The checks stop at the first empty value, starting with doctor name, so the user has to tap, fix, and tap again to find each remaining gap. Markers set on the date and policy labels on earlier taps are also never cleared here, even after the value is filled in. On a failed submit, every empty required value should be flagged at once, with a short message saying how many are missing. Stale markers from a previous tap should disappear.

The click handler reads the form fields into static AppConstants fields. It then tests five required values together: assured name, policy number, claim date, admission date and doctor name. If all five are non-empty, it copies everything except the alternate contact number into AppGlobals and opens the review screen. Otherwise it enters a nested else chain that tests doctor name, then admission date, then claim date, then policy number, then assured name. Each inner test sits in the else of the previous one, so only the first empty value gets a "Required..." error. The comment in that branch says this outright: with both doctor name and policy number empty, only the doctor name box gets an error, and the others show on later taps.

That is the weakness. The required values are known in full when the tap happens, yet the user learns about them one at a time. Policy number, assured name and claim date are not even read from edit boxes here; they already sit in AppConstants. If one of those is empty, the user may fix the doctor name and the admission date and only then be told about the label that was empty all along. Nothing on screen says how much is still missing.

The second weakness is that nothing in this handler ever calls setError(null). For the doctor name edit box that matters less, because an EditText usually drops its error once the user types. The labels tvAdmissionDate, tvClaimDate, tvPolicyNo and tvNameOfLA1 are not edited directly, though. A marker put on one of them on an earlier tap probably stays until something clears it. Once every failing field is marked in one tap, leftover markers matter more, so the handler should clear all five before it decides anything.

The fix is to turn the nested chain into five independent checks at the same level. Each check keeps its present condition, target view and message text. The doctor name check still calls requestFocus on etDrName before its setError, and the label checks still only call setError, exactly as now. I keep the existing equals("") || equals(null) form rather than tidying it. The equals(null) half never matters for a non-null string, but these conditions must stay the exact negation of the combined check, and changing them is not what this task is about.

I considered keeping the chain and adding a summary message. That would still hide every value after the first one, so it does not solve the problem. I also considered clearing errors only inside the failure branch, field by field, with an if/else per value. Clearing before the combined check is simpler, and it also covers the success path. When all five are filled, any marker left from an earlier failed tap is gone before the review screen opens, so the form is clean if the user comes back to it.

For the summary I count the marked values and show a short Toast: "1 required field is missing" for one, and "N required fields are missing" otherwise. Toast needs an import of android.widget.Toast. Its context is form.context, the same context the handler already passes to the Intent constructor, so no new dependency on the form activity is needed. The failure branch is only reached when at least one of the five combined conditions is false. Each individual check is exactly that condition's negation, so the count is always at least one, and I need no zero case.

As an example, take doctor name "" and policy number "", with the other three filled. Today the handler focuses etDrName and sets "Required..." on it, and nothing else happens; tvPolicyNo is untouched. With the new lines, all five markers are cleared first. Then etDrName gets focus and the error, tvPolicyNo gets "Required...", and the Toast reads "2 required fields are missing". Now take a second tap after the user fills both values, with claim date having been marked on some earlier tap. Today that tvClaimDate marker is probably still showing while the review screen opens. With the new lines it is cleared before the check passes.

Some things stay the same. The combined condition, the AppGlobals copies, the Intent and the left_in/left_out transition are untouched. The assured name, policy number and claim date values are still not read here, so a null in any of them still throws at the first equals call, as the header comment warns. Focus behaviour is unchanged: only the doctor name box takes focus, because the other required values are shown in labels. The header comment, which says exactly one field is marked in a fixed order, becomes false and has to be rewritten, and so does the comment inside the failure branch.

A test should pin down several cases. With all five values empty, all five views carry "Required...", etDrName has focus, and the message reports five. With only assured name empty, tvNameOfLA1 is the only view marked. With a marker set by hand on tvClaimDate and all five values filled, the tap clears that marker and starts ViewClaimImtimationHealth. One more case should confirm that no message appears on the success path.

The change stays inside this handler. ClaimImtimationFormHealth only constructs the listener with itself and attaches it to btnView, so the constructor and the onClick signature stay as they are. Nothing a caller sees changes except the extra markers and the message on a failed submit.

@@ -2,8 +2,9 @@
  * Submit handler for the health claim form. It reads each form field, trimmed, into static
  * AppConstants fields, checks that assured name, policy number, claim date, admission date and
  * doctor name are non-empty, and if so copies the values into AppGlobals claim fields and opens
- * ViewClaimImtimationHealth. If a check fails, exactly one field is marked with a Required error,
- * picked in a fixed order. Assured name, policy number and claim date are not read here, so they
+ * ViewClaimImtimationHealth. If checks fail, every empty required field is marked with a Required
+ * error in the same tap and a short message gives the count; markers left from an earlier tap are
+ * cleared first. Assured name, policy number and claim date are not read here, so they
  * must already hold non-null strings in AppConstants, because equals is called on them directly.
  */
 package bima.solutions;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sid.vj.common.AppConstants;
 import sid.vj.common.AppGlobals;
@@ -41,6 +43,14 @@
 		// The admission date comes from a TextView label, not an edit box, so it holds whatever
 		// text was last set on that label.
 		AppConstants.admissionDate = ((TextView)form.findViewById(R.id.tvAdmissionDate)).getText().toString().trim();
+		
+		// Clear markers from an earlier tap so that only values still empty are flagged below;
+		// the label views are not edited directly and would otherwise keep their old error.
+		((EditText)form.findViewById(R.id.etDrName)).setError(null);
+		((TextView)form.findViewById(R.id.tvAdmissionDate)).setError(null);
+		((TextView)form.findViewById(R.id.tvClaimDate)).setError(null);
+		((TextView)form.findViewById(R.id.tvPolicyNo)).setError(null);
+		((TextView)form.findViewById(R.id.tvNameOfLA1)).setError(null);
 		
 		// Only these five values are required; patient age, hospital details, room category and
 		// remarks pass on even when empty.
@@ -76,43 +86,37 @@
 		}
 		else
 		{
-			// Checks run from doctor name back to assured name and stop at the first empty one;
-			// with both doctor name and policy number empty, only the doctor name box gets focus
-			// and an error, and the others show on later taps.
+			// Every empty required value is marked in the same tap, so the user sees all that is
+			// still missing at once. Only the doctor name edit box takes focus; label views get
+			// setError but no requestFocus.
+			int missing = 0;
 			if(AppConstants.doctorName.equals("") || AppConstants.doctorName.equals(null))
 			{
 				((EditText)form.findViewById(R.id.etDrName)).requestFocus();
 				((EditText)form.findViewById(R.id.etDrName)).setError("Required...");
+				missing++;
 			}
-			else
+			if(AppConstants.admissionDate.equals("") || AppConstants.admissionDate.equals(null))
 			{
-				// Label views get setError but no requestFocus, unlike the doctor name edit box.
-				if(AppConstants.admissionDate.equals("") || AppConstants.admissionDate.equals(null))
-				{
-					((TextView)form.findViewById(R.id.tvAdmissionDate)).setError("Required...");
-				}
-				else
-				{
-					if(AppConstants.claimDate.equals("") || AppConstants.claimDate.equals(null))
-					{
-						((TextView)form.findViewById(R.id.tvClaimDate)).setError("Required...");
-					}
-					else
-					{
-						if(AppConstants.policyNo.equals("") || AppConstants.policyNo.equals(null))
-						{
-							((TextView)form.findViewById(R.id.tvPolicyNo)).setError("Required...");
-						}
-						else
-						{
-							if(AppConstants.assuredName.equals("") || AppConstants.assuredName.equals(null))
-							{
-								((TextView)form.findViewById(R.id.tvNameOfLA1)).setError("Required...");
-							}
-						}
-					}
-				}
+				((TextView)form.findViewById(R.id.tvAdmissionDate)).setError("Required...");
+				missing++;
 			}
+			if(AppConstants.claimDate.equals("") || AppConstants.claimDate.equals(null))
+			{
+				((TextView)form.findViewById(R.id.tvClaimDate)).setError("Required...");
+				missing++;
+			}
+			if(AppConstants.policyNo.equals("") || AppConstants.policyNo.equals(null))
+			{
+				((TextView)form.findViewById(R.id.tvPolicyNo)).setError("Required...");
+				missing++;
+			}
+			if(AppConstants.assuredName.equals("") || AppConstants.assuredName.equals(null))
+			{
+				((TextView)form.findViewById(R.id.tvNameOfLA1)).setError("Required...");
+				missing++;
+			}
+			Toast.makeText(form.context, missing == 1 ? "1 required field is missing" : missing + " required fields are missing", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
